Changing the metered or roaming setting only affects downloads started afterwards. A download that waits for Wi-Fi keeps waiting after the user allows mobile data, and one started while mobile data was allowed can still use it after the user forbids it.

The settings should also govern unfinished downloads. Restarting those from zero is acceptable, but a transfer that is already running when a restriction is lifted should carry on undisturbed. Setting the same value again, including after an app restart, must not restart anything. Finished downloads and the SD/HD choice stay as they are.

The two setters, setDownloadMeteredSupported and setDownloadRoamingSupported, do nothing today except assign a field. The comment above the fields says what follows from that: the flags are read only when a download is started, so a change leaves already enqueued requests untouched. The rules a request carries are therefore the ones that held at the moment it was enqueued, whatever the user has chosen since.

This hurts in both directions. Suppose metered is false, the phone is on mobile data, and a record with downloadId 41 is in STATUS_PAUSED. The user calls for mobile data, so setDownloadMeteredSupported(true) runs. At present the field becomes true and request 41 goes on waiting for Wi-Fi. In the opposite case, a request enqueued with metered allowed remains free to use mobile data after the user forbids it, which can cost money.

DownloadManager has no public call that alters the network rules of an enqueued request. The only way to apply a new rule is to remove the request and enqueue another one for the same record. That loses the bytes already transferred, because remove also deletes the partial file. I accept this for downloads that need the new rule, and I want to avoid it for all others.

Which downloads need it depends on the direction of the change. When a restriction is lifted, only STATUS_PENDING and STATUS_PAUSED requests can be stuck because of it, so a running transfer is left alone. When a restriction is added, a running request has to be replaced too, since it may be on mobile data now or move to it later. A successful or failed record is never touched. The one compromise is that a transfer left running keeps its stricter rule until it ends, which errs on the side of not spending mobile data.

With the example above, the new setter sees false become true and calls applyNetworkSettings with tightened set to false. The status is refreshed, record 41 is still STATUS_PAUSED, and so it is replaced: the record is deleted, request 41 is removed, and startDownloadInternal starts a new request that is built while the metered flag is true. If the same record were STATUS_RUNNING, isAffectedByNetworkSettings would return false and nothing would happen to it.

Repeated calls need care. The fields start as true in every process, and the application probably pushes the saved user settings into the repository at launch; that still has to be checked. If the setters simply compared against true, a user who forbids mobile data would have every unfinished download restarted at each launch. I therefore keep the last applied values in a preferences file of their own and initialise the fields from it. With false saved, the field starts as false, setDownloadMeteredSupported(false) finds no difference and returns at once.

A separate file is necessary, because the comment on downloadPrefs says that the migration moves each of its entries into the database and then empties it. Flags stored there would be taken for old downloads and wiped. The defaults for the new keys are true, as the fields have today. For a user who already forbids mobile data, the first launch with the new file counts as one real change, so unfinished downloads restart once. I think that is right, because nothing records which rules those older requests carry.

I save the flags after the replacements and not in the setter. If the process dies halfway through, the saved value is still the old one, so the next push of the setting is seen as a change and the work is done again. One small window remains: between deleting a record and storing its replacement, a crash would lose that single download. Inserting over the existing row would narrow the window, but it relies on the conflict strategy of the DAO, which I would rather not assume. Observers of the download list may also see the entry vanish for a moment.

The order inside replaceRequest matters because of onDownloadFinish. That method looks the record up by its download id and deletes it when DownloadManager has no local URI. If removing request 41 triggers a completion broadcast while the record still carries id 41, the user's download would disappear from the list. Deleting the record first means that a late broadcast for 41 finds nothing and only writes the existing log line.

Order alone is not enough, since these operations run on IO coroutines that can overlap. onDownloadFinish could read the record for 41, lose the processor while the request is replaced, then get a null URI and delete the record for the urn, which by then belongs to the new request. I therefore guard the operations that pair a record with a request by one lock: finishing, starting, deleting, refreshing, the startup migration and the replacement. The sections call no suspending functions, so a plain synchronized block is sufficient, and it is reentrant.

The same lock closes a gap with new downloads. A start that has read the old flag but has not yet stored its record would be missed by a replacement running at the same time. With the lock, the replacement either runs first, in which case the start reads the new flag, or it runs afterwards and finds the stored record. For callers the cost is that refreshDownloadStatus may wait for another operation. It already blocks for a full cursor scan, and the download view model calls it from an IO coroutine.

I reuse startDownloadInternal instead of writing a second path that builds requests, so both cases apply the same title, folder and network rules. It skips records marked as running or successful, so replaceRequest sets the status to STATUS_PENDING first and also clears the two size fields, which describe the discarded file. The refresh at the top of startDownloadInternal moves out to startDownload. Otherwise every replaced download would trigger another scan of all DownloadManager rows, although applyNetworkSettings has just done one.

Records with downloadId 0 have no request behind them, and stopAndDeleteDownloadInternal already treats that id as a special case, so the filter excludes them. The SD flag stays out of this. It decides which URL a new download gets, and applying it later would mean changing the file itself. Its setter keeps its current behaviour, and the comment on the fields now separates it from the two network flags.

Tests should pin down both directions with a fake DAO and a shadowed DownloadManager. Lifting a restriction replaces a paused record and leaves a running one with its id. Adding a restriction replaces both, and a successful record keeps its file in either case. Setting an unchanged value enqueues nothing, also on a second repository built over the same preferences. Finally, calling onDownloadFinish with the replaced id must leave the new record in place.

@@ -78,6 +78,16 @@
      */
     private val downloadPrefs: SharedPreferences = context.getSharedPreferences("download.media", Context.MODE_PRIVATE)
     /**
+     * Holds the network flags last applied to the enqueued requests. It is a separate file because
+     * the migration treats every entry of downloadPrefs as an old download and then clears it.
+     */
+    private val networkPrefs: SharedPreferences = context.getSharedPreferences("download.network", Context.MODE_PRIVATE)
+    /**
+     * Guards every operation that pairs a record with a DownloadManager request, so a request can
+     * be replaced without another thread acting on the old id.
+     */
+    private val requestLock = Any()
+    /**
      * Lets TaskGetDownload deliver player callbacks on the main thread after it reads the database
      * on an IO thread.
      */
@@ -90,13 +100,15 @@
     private val downloadReceiver: BroadcastReceiver
 
     /**
-     * The three flags below are read only when a download is started, so changing them leaves
-     * already enqueued requests untouched. Defaults are HD quality with metered and roaming
+     * The three flags below are read when a request is built. Changing downloadSDOnly leaves
+     * already enqueued requests untouched, while a change of the two network flags also replaces
+     * unfinished requests. The network flags start with the values last applied, so setting the
+     * same value after a restart is not a change. Defaults are HD quality with metered and roaming
      * networks allowed.
      */
     private var downloadSDOnly: Boolean = false
-    private var downloadMeteredSupported: Boolean = true
-    private var downloadRoamingSupported: Boolean = true
+    private var downloadMeteredSupported: Boolean = networkPrefs.getBoolean(KEY_METERED_SUPPORTED, true)
+    private var downloadRoamingSupported: Boolean = networkPrefs.getBoolean(KEY_ROAMING_SUPPORTED, true)
 
     init {
         downloadReceiver = object : BroadcastReceiver() {
@@ -125,20 +137,22 @@
      * refreshed.
      */
     fun onDownloadFinish(completedDownloadId: Long) {
-        val download = mediaDownloadDAO.getDownloadSynchronous(completedDownloadId)
-        if (download != null) {
-            // the success full mediaDownload is completed in media DownloadManager
-            val localUri = queryLocalUriFromDownloadManager(completedDownloadId)
-            if (localUri != null) {
-                // store local uri and update status.
-                mediaDownloadDAO.updateLocalUri(download.urn, localUri)
-                updateDownloadStatusFromDownloadManager()
+        synchronized(requestLock) {
+            val download = mediaDownloadDAO.getDownloadSynchronous(completedDownloadId)
+            if (download != null) {
+                // the success full mediaDownload is completed in media DownloadManager
+                val localUri = queryLocalUriFromDownloadManager(completedDownloadId)
+                if (localUri != null) {
+                    // store local uri and update status.
+                    mediaDownloadDAO.updateLocalUri(download.urn, localUri)
+                    updateDownloadStatusFromDownloadManager()
+                } else {
+                    // delete the mediaDownload if the download failed or was stopped
+                    mediaDownloadDAO.delete(download)
+                }
             } else {
-                // delete the mediaDownload if the download failed or was stopped
-                mediaDownloadDAO.delete(download)
-            }
-        } else {
-            Log.i(TAG, "A download finish but not started by the DownloadRepository!")
+                Log.i(TAG, "A download finish but not started by the DownloadRepository!")
+            }
         }
     }
 
@@ -179,7 +193,13 @@
     fun startDownload(mediaDownload: MediaDownload): Cancellable {
         // preload download image for later use
         GlideApp.with(context).load(mediaDownload.imageUrl.decorated(ImageWidth.W1920)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).preload()
-        MainScope().launch(Dispatchers.IO) { startDownloadInternal(mediaDownload) }
+        MainScope().launch(Dispatchers.IO) {
+            synchronized(requestLock) {
+                // refresh progress to avoid downloading paused download
+                updateDownloadStatusFromDownloadManager()
+                startDownloadInternal(mediaDownload)
+            }
+        }
         return Cancellable.NOT_CANCELLABLE
     }
 
@@ -188,9 +208,11 @@
      */
     fun stopAndDeleteDownload(urn: String): Cancellable {
         MainScope().launch(Dispatchers.IO) {
-            val download = mediaDownloadDAO.getDownloadSynchronous(urn)
-            if (download != null) {
-                stopAndDeleteDownloadInternal(download)
+            synchronized(requestLock) {
+                val download = mediaDownloadDAO.getDownloadSynchronous(urn)
+                if (download != null) {
+                    stopAndDeleteDownloadInternal(download)
+                }
             }
         }
         return Cancellable.NOT_CANCELLABLE
@@ -206,10 +228,12 @@
 
         // Migrate old downloads and refresh the status of known downloads
         MainScope().launch(Dispatchers.IO) {
-            // Migration runs before the status refresh, so records inserted during migration are
-            // visible to that refresh.
-            migrateDownloadsToInternalStorage()
-            updateDownloadStatusFromDownloadManager()
+            synchronized(requestLock) {
+                // Migration runs before the status refresh, so records inserted during migration
+                // are visible to that refresh.
+                migrateDownloadsToInternalStorage()
+                updateDownloadStatusFromDownloadManager()
+            }
         }
     }
 
@@ -221,14 +245,10 @@
     }
 
     /**
-     * Runs on an IO thread. The running and successful checks read the status held by the passed
-     * object, and any other status starts a new request.
+     * Runs on an IO thread with requestLock held. The running and successful checks read the
+     * status held by the passed object, and any other status starts a new request.
      */
     private fun startDownloadInternal(mediaDownload: MediaDownload) {
-
-        // refresh progress to avoid downloading paused download
-        updateDownloadStatusFromDownloadManager()
-
         val downloadUri = mediaDownload.url
         // if no mediaDownload is progress or finished then start a new one.
         if (mediaDownload.status != DownloadManager.STATUS_RUNNING && mediaDownload.status != DownloadManager.STATUS_SUCCESSFUL) {
@@ -310,6 +330,61 @@
         return connectivityManager!!.isActiveNetworkMetered
     }
 
+    /**
+     * Brings unfinished downloads in line with the current network flags. DownloadManager cannot
+     * change an enqueued request, so each affected one is replaced and its transfer starts over.
+     *
+     * @param tightened true when a network has just been disallowed, false when one was allowed.
+     */
+    private fun applyNetworkSettings(tightened: Boolean) {
+        MainScope().launch(Dispatchers.IO) {
+            synchronized(requestLock) {
+                // The choice below depends on the status, so take the latest one first.
+                updateDownloadStatusFromDownloadManager()
+                getMediaDownloadsSynchronous().orEmpty()
+                    .filter { isAffectedByNetworkSettings(it, tightened) }
+                    .forEach { replaceRequest(it) }
+                // Saved last: if the process dies before this point, the next call of the setter
+                // still sees a change and applies it again.
+                networkPrefs.edit()
+                    .putBoolean(KEY_METERED_SUPPORTED, downloadMeteredSupported)
+                    .putBoolean(KEY_ROAMING_SUPPORTED, downloadRoamingSupported)
+                    .apply()
+            }
+        }
+    }
+
+    /**
+     * A running transfer is only affected by a new restriction. When a restriction is lifted it
+     * keeps its progress, and its stricter request, until it ends.
+     */
+    private fun isAffectedByNetworkSettings(mediaDownload: MediaDownload, tightened: Boolean): Boolean {
+        // Without a download id there is no request to replace.
+        if (mediaDownload.downloadId == 0L) {
+            return false
+        }
+        return when (mediaDownload.status) {
+            DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED -> true
+            DownloadManager.STATUS_RUNNING -> tightened
+            else -> false
+        }
+    }
+
+    /**
+     * The record is deleted before the old request is removed, so that a completion broadcast for
+     * the old id no longer finds a record to delete.
+     */
+    private fun replaceRequest(mediaDownload: MediaDownload) {
+        mediaDownloadDAO.delete(mediaDownload)
+        getDownloadManager().remove(mediaDownload.downloadId)
+        // The partial file is gone, so its sizes no longer apply.
+        mediaDownload.downloadSize = null
+        mediaDownload.downloadedBytes = null
+        // startDownloadInternal skips a record that is marked as running.
+        mediaDownload.status = DownloadManager.STATUS_PENDING
+        startDownloadInternal(mediaDownload)
+    }
+
     private fun stopAndDeleteDownloadInternal(mediaDownload: MediaDownload) {
         val downloadId = mediaDownload.downloadId
         // remove download from DownloadManager and delete associated file.
@@ -364,10 +439,12 @@
 
     /**
      * Public entry point for the refresh. It blocks the calling thread for as long as the full
-     * cursor scan takes.
+     * cursor scan takes, and while another operation holds requestLock.
      */
     fun refreshDownloadStatus() {
-        updateDownloadStatusFromDownloadManager()
+        synchronized(requestLock) {
+            updateDownloadStatusFromDownloadManager()
+        }
     }
 
     /**
@@ -642,15 +719,26 @@
 
 
     /**
-     * Affects only downloads started after the call, because the flag is read when a request is
-     * built.
+     * Applies to new downloads and, when the value changes, to unfinished ones, which then start
+     * over. A transfer that is running when metered networks become allowed is left alone.
      */
     fun setDownloadMeteredSupported(downloadMeteredSupported: Boolean) {
+        if (this.downloadMeteredSupported == downloadMeteredSupported) {
+            return
+        }
         this.downloadMeteredSupported = downloadMeteredSupported
-    }
-
+        applyNetworkSettings(tightened = !downloadMeteredSupported)
+    }
+
+    /**
+     * Treats unfinished downloads in the same way as setDownloadMeteredSupported.
+     */
     fun setDownloadRoamingSupported(downloadRoamingSupported: Boolean) {
+        if (this.downloadRoamingSupported == downloadRoamingSupported) {
+            return
+        }
         this.downloadRoamingSupported = downloadRoamingSupported
+        applyNetworkSettings(tightened = !downloadRoamingSupported)
     }
 
     /**
@@ -663,6 +751,8 @@
     companion object {
 
         private const val TAG = "DownloadRepository"
+        private const val KEY_METERED_SUPPORTED = "meteredSupported"
+        private const val KEY_ROAMING_SUPPORTED = "roamingSupported"
         /**
          * 1024 * 1024 * 1024 = 1073741824, which still fits in an Int before being widened to
          * Long.
